When a follow or unfollow request fails, the relation list view receives only an error message. Nothing says which row or action failed, so a screen cannot offer "try again" without tracking every tap itself.

Let the view call `retryFollow()` on the presenter to send the most recently reported failed request again, for the same entry, row and action. It should return whether anything was sent. A failure should stop being retryable once its entry is toggled again or answered successfully, or when the list reloads from its first page. Existing calls and error messages stay as they are.

Today both error callbacks in toggleFollow do one thing: they hand errorMsg to showError. The status, the row and the entry that made up the request are all in scope there, or nearly so, and they are dropped at that moment. The fragment using this presenter implements onError(String msg), so a string is all it has to work with. To offer a retry it would need its own record of which tap the message belongs to, and with two requests open at once it could not tell them apart.

It is tempting to reuse the existing position and relation fields, since they already describe a toggle. They are the wrong source. toggleFollow overwrites them on every call, and the success callbacks restore them for the request they answer, so they follow whatever was last sent or answered. Suppose the user taps row 3, then row 7, and row 3 fails. The fields point at row 7, and a retry built on them would resend the wrong request. A failure therefore needs its own small record: the status that was passed in, the position and the entry.

I considered widening the view's error method to carry the entry and position. That would force a change on RelationView and on the fragment, and every screen would still have to write the same bookkeeping. Keeping the record in the presenter leaves onError(String) alone, and a screen that ignores the new method behaves as it does now. The one signature detail that changes is that the followStatus parameter of toggleFollow becomes final, so the anonymous listeners can capture it; callers do not notice that.

Both error callbacks will go through one helper that stores the failed request and then calls showError. The store has to come first. If a view reacts to onError by calling retryFollow straight away, the record must already describe the failure it has just been told about. I store only while a view is attached, because a failure nobody was shown is not something a user can ask to retry.

retryFollow itself stays thin. With nothing held it returns false and sends nothing. Otherwise it passes the three stored values to toggleFollow and returns true. Going back through toggleFollow matters, because the status rule there, where 0 means follow and any other value means unfollow, then decides the action exactly as it did the first time, and the retried request gets the same callbacks. If the retry fails too, it is recorded again and can be retried again.

As an example, take toggleFollow(0, 3, a), where the request fails with some message. At present the view gets the message and the presenter keeps nothing marked as failed. With the new code the view gets the same message, and the presenter holds status 0, position 3 and entry a. If the user then calls toggleFollow(1, 7, b) and that succeeds, the record for a is untouched, and retryFollow() issues toggleFollow(0, 3, a) and returns true. A second retryFollow() before any answer returns false, since sending the first retry has already cleared the record.

Clearing needs as much care as storing. Toggling the same entry again supersedes the old failure, so toggleFollow drops the record when it belongs to the entry it receives. A success for that entry must drop it as well: two quick taps can leave one failure and one success, and retrying after the success would repeat an action already done. updateFollowState is the natural place, because relation has been restored by then, and the clearing sits ahead of the attachment check so that it happens even without a view.

I compare entries by identity. The presenter hands the same objects back and forth, and a first-page load discards the record anyway, so a freshly loaded copy of the same user never has to match. That discard is needed because a stored row number means little once the list has been rebuilt. Loading further pages keeps the record, on the assumption that they are appended after the existing rows.

Two limits remain. Only one failure is held, so if two requests fail, the later report wins; that is also the message the user saw last. And a failure that arrives after a reload, for a request sent before it, is still recorded with its old row. A late success carries its old position in the same way today, so I am not adding a separate rule for that here.

Tests with a fake view and fake use cases should pin down the failed follow and the failed unfollow separately, each resent with its own status, position and entry. They should also cover the false result when nothing has failed, survival of the record across a toggle of another entry and a next-page load, and its loss on a same-entry toggle, a same-entry success and a first-page load. One more should call retryFollow from inside onError to fix the ordering.

@@ -45,6 +45,19 @@
      * gets back the same object it passed in.
      */
     private RelationBean relation;
+    /**
+     * The followStatus passed with the failed request, so a retry repeats the same action.
+     */
+    private int failedStatus;
+    /**
+     * List position passed with the failed request.
+     */
+    private int failedPosition;
+    /**
+     * Entry of the last follow or unfollow failure reported to the view, or null when there is
+     * nothing to retry. Kept apart from relation, which later toggles overwrite.
+     */
+    private RelationBean failedRelation;
 
     @Inject
     public RelationPresenter(ActivityDeps repository, CheckStarsUserCase useCase, CheckFansUseCase checkUseCase
@@ -63,6 +76,8 @@
      * position, relation and subscribed values of the request it answers.
      */
     private void updateFollowState(int status, int count) {
+        // An answered entry has nothing left to retry, even if an earlier request for it failed.
+        clearFailedFollow(relation);
         if (isViewAttached()) {
             // The success callback has just restored relation from its own request, so the answer
             // is written to the matching entry.
@@ -78,7 +93,42 @@
         }
     }
 
-    public void toggleFollow(int followStatus, final int position, final RelationBean relation) {
+    /**
+     * Keeps the failed request for retryFollow and passes the message on to the view. A failure
+     * that no view is told about is not kept.
+     */
+    private void reportFollowFailure(int followStatus, int position, RelationBean relation, String error) {
+        if (isViewAttached()) {
+            // Stored before the message is shown, so the view may call retryFollow from onError.
+            failedStatus = followStatus;
+            failedPosition = position;
+            failedRelation = relation;
+        }
+        showError(error);
+    }
+
+    /**
+     * Forgets the kept failure if it belongs to the given entry.
+     */
+    private void clearFailedFollow(RelationBean relation) {
+        if (failedRelation == relation) {
+            failedRelation = null;
+        }
+    }
+
+    /**
+     * Sends the last failed follow or unfollow request again. Returns false, sending nothing, when
+     * no failure is waiting for a retry.
+     */
+    public boolean retryFollow() {
+        if (failedRelation == null) return false;
+        toggleFollow(failedStatus, failedPosition, failedRelation);
+        return true;
+    }
+
+    public void toggleFollow(final int followStatus, final int position, final RelationBean relation) {
+        // A new request for the same entry replaces its failed one.
+        clearFailedFollow(relation);
         this.position = position;
         this.relation = relation;
         // A followStatus of 0 sends a follow request; any other value sends an unfollow.
@@ -99,7 +149,7 @@
 
                 @Override
                 public void onSubscribeError(String errorMsg, int errorCode) {
-                    showError(errorMsg);
+                    reportFollowFailure(followStatus, position, relation, errorMsg);
                 }
 
             });
@@ -118,7 +168,7 @@
 
                         @Override
                         public void onUnsubscribeError(String errorMsg, int errorCode) {
-                            showError(errorMsg);
+                            reportFollowFailure(followStatus, position, relation, errorMsg);
                         }
 
                     });
@@ -134,6 +184,10 @@
     public void loadRelations(final int type, String id, final boolean isFirst) {
         // When no view is attached, nothing is requested and no callback can run.
         if (!isViewAttached()) return;
+        if (isFirst) {
+            // The list is rebuilt, so the position kept with a failed request no longer applies.
+            failedRelation = null;
+        }
         getView().onStartLoad(isFirst);
         // The base class's dataHelper supplies the value sent as the request's count; it depends
         // on whether this is a first load.
